When the last user releases the online album art worker asynchronously, its thread quits at once and any artwork work still queued is lost. If another user turns up a moment later, it has to wait for a new thread to start. We want the app to be able to set how long an unused worker stays alive, so that a quick handover reuses the same thread and looper. It should be off by default, leaving today's behaviour as it is. The synchronous stop must still end the worker immediately, and the app needs a way to end an idle worker early.

The worker is shared through a static instance and a usage count. `makeInstance` always adds a user, `getInstance` adds one only when there is no worker, and `stopWorkerAsync` takes one away. When the count reaches zero in `stopWorkerAsync`, the next thing that happens is `mLooper.quit()`, and the static reference is dropped as well. There is no state between "in use" and "gone".

That is harsh when one user leaves just before the next arrives. The notification players take the looper straight from `makeInstance()`, and the playback service keeps a worker of its own and stops it asynchronously, so the count probably touches zero during ordinary handovers. Each time it does, `quit()` discards whatever messages are still queued, and the next caller sits in the constructor until a fresh thread has prepared its looper.

Take a release at time 0 with the count at 1, followed by `makeInstance` five seconds later. Under the present lines the count goes to 0, the looper quits and the instance is dropped. The later call finds no worker, logs that it has to make one, starts a second thread and brings the count back to 1. The two users are five seconds apart and share nothing.

I want an idle period between those two states. With it set to 30000 milliseconds, the same release leaves the worker in place and schedules its end for the 30 second mark. The call at five seconds finds the worker, cancels that end and raises the count to 1, so the caller gets the same looper. Anything queued at the moment of release has had those five seconds to run, too.

The period has to be opt-in. At its default of 0, `startLinger` returns `false` before it does anything else, and `stopWorkerAsync` goes into the same branch it goes into today. The idle flag can then never become true, so `getInstance` and `makeInstance` decide exactly as they do now. Existing callers need no change and notice none until something in the app chooses a period.

For the timer I use a `Handler` on the worker's own looper. A separate timer thread would defeat the purpose of having one quiet minimum-priority thread, and the main looper would pull a background concern onto the UI thread. Posting to the worker's queue has another advantage: the expiry runs only between messages, so it never cuts into an artwork job that is under way. If such a job overruns the period, the worker ends when that job is done. `postDelayed` also reports when the looper is already quitting, and I pass that result on so that the immediate stop takes over.

The least obvious part is `getInstance`. It adds a user only when the static instance is null, and until now an existing worker in balanced use had at least one user. An idle worker breaks that assumption. `MusicNotiPlayer` releases through `getInstance().stopWorkerAsync()`, so if that ran against an idle worker without any adjustment, the count would go from 0 to -1. The next `makeInstance` would bring it to 0 and the matching release back to -1, and the zero check would never pass again. So `getInstance` has to treat an idle worker like a missing one and go through `makeInstance`. The same call chain then goes 0, 1, 0 and simply starts a new idle period.

I considered testing for a count of zero in `getInstance` rather than keeping a separate flag. The count can also be zero with a live worker after an unmatched stop, even when no period is set, and then `getInstance` would start adding users where it adds none today. A flag that only `startLinger` raises keeps the new rule confined to the new state.

Locking needs some thought, because the stop methods synchronize on the instance while the static ones synchronize on the class. The decision to expire and the decision to reuse must exclude each other, or a caller could be handed a looper that is about to quit. I put both under the class lock. If the expiry wins, the static reference is already null when `makeInstance` gets in, and a new worker is created. If `makeInstance` wins, the flag is cleared and the expiry finds nothing to do.

This means `stopWorkerAsync` now takes the class lock while holding the instance lock, so the reverse order must not occur. None of the static methods I touch or add calls a synchronized instance method, so it does not. The expiry in particular must stay off the instance lock, because `stopWorkerSync` waits for the loop to end, probably with that lock held, and an expiry waiting for it on the worker thread would never let the loop finish. The cost is that an asynchronous stop may wait briefly while another thread is creating a worker.

There is also a gap between the count reaching zero and the class lock being taken, in which `makeInstance` may add a user. With a period set, `startLinger` checks the count again and reports the worker as kept if it is no longer zero, so nothing is scheduled and nothing is quit. Repeated handovers matter as well. A release at 0, a reuse at 5 seconds and a release at 20 must give an end at 50 seconds, not at 30, so `makeInstance` removes the pending callback and does not merely clear the flag.

The synchronous stop stays outside all this. Its caller asks to come back only after the loop has ended, and making it wait out an idle period would be a surprise. Somebody may still want the idle thread gone early, for instance when memory is short, so there is a public way to end a worker that is only idling. It shares its code with the expiry and does nothing while the worker has users. A changed period applies from the next release, and an idle period already running keeps its end. I document both, and the class comment needs correcting because zero users no longer always means an immediate quit.

A test should first pin the default: with no period set, the last asynchronous release followed by `makeInstance` yields a different instance. With a period set, the same sequence should yield the same instance and the same looper, and a message posted before the release should still be handled. Leaving the worker alone past the period should give a new instance on the next call.

The counting deserves its own case. With an idle worker, `getInstance().stopWorkerAsync()` followed by one `makeInstance` and one release must still let the worker end, which fails if the count ever slips below zero. Two more checks complete it: ending the idle worker early makes the next caller get a new one, and the same call while a user holds the worker leaves its looper running.

@@ -1,19 +1,32 @@
 /*
  * Runs one process-wide looper thread at minimum priority for online album art work, shared
  * through a static instance and a usage count. `makeInstance` creates the worker if absent and
- * always adds one user. `getInstance` adds one only when it has to create the worker. The stop
- * methods subtract one, and at zero they quit the looper and drop the static instance.
- * `stopWorkerSync` also waits until the loop has ended. The constructor blocks until the new
+ * always adds one user. `getInstance` adds one only when it has to create the worker or when it
+ * takes over a lingering one. The stop methods subtract one, and at zero they quit the looper and
+ * drop the static instance. If a linger time is set, `stopWorkerAsync` instead leaves the unused
+ * worker running for that long, so that the next user can take it over. `stopWorkerSync` never
+ * lingers and also waits until the loop has ended. The constructor blocks until the new
  * thread has prepared its looper, so `getLooper` is non-null right after construction.
  */
 package com.almero.app.music.common;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.almero.app.music.utils.MLog;
 
 public class OnlineAlbumartWorker implements Runnable {
 	private static OnlineAlbumartWorker mOnlineAlbumartWorker = null;
+	/**
+	 * How long an unused worker stays alive after `stopWorkerAsync`, 0 for not at all. Guarded by
+	 * the class lock.
+	 */
+	private static long mLingerMillis = 0;
+	/**
+	 * Whether the current worker has no user and is waiting for its linger time to run out. Guarded
+	 * by the class lock.
+	 */
+	private static boolean mLingering = false;
 	private static final Object mLockThreadStatus = new Object();
 	/**
 	 * Number of users holding the worker, guarded by `mLockThreadStatus` rather than by either
@@ -24,6 +37,15 @@
     private Looper mLooper;
     private final Object mLockStart = new Object();
     private final Object mLockStop = new Object();
+    
+    /** Posts to this worker's own looper. Created when the worker lingers for the first time. */
+    private Handler mLingerHandler;
+    // Must not take the instance lock, which `stopWorkerSync` holds while it waits for the loop.
+    private final Runnable mLingerExpiry = new Runnable() {
+        public void run() {
+            stopIfLingering(OnlineAlbumartWorker.this);
+        }
+    };
     
     public OnlineAlbumartWorker(String name) {
         Thread thread = new Thread(null, this, name);
@@ -71,7 +93,8 @@
     	
     	/* Downloader Thread를 사용하는 모든 Activity에서 사용이 끝나면 해제 한다. */
     		setIsUsedThreadCount(-1);
-    		if( getIsUsedThreadCount() == 0 ) {
+    		// A lingering worker keeps its looper and stays the static instance.
+    		if( getIsUsedThreadCount() == 0 && !startLinger(this) ) {
 		    	if(mLooper != null) {
 		    		mLooper.quit();
 		    	} 
@@ -111,7 +134,8 @@
     public synchronized static OnlineAlbumartWorker getInstance() {
     	MLog.i( "getInstance()");
     	
-    	if( mOnlineAlbumartWorker == null )
+    	// A lingering worker has no user left, so this caller has to be counted as one.
+    	if( mOnlineAlbumartWorker == null || mLingering )
     		makeInstance();
     	
     	return mOnlineAlbumartWorker;
@@ -127,8 +151,63 @@
         	setAlbumartWorker(new OnlineAlbumartWorker( "OnlineAlbumart Thread" ));
     	}
     	
+    	if( mLingering ) {
+    		// The worker is in use again, so the pending end must not hit a later linger either.
+    		mLingering = false;
+    		mOnlineAlbumartWorker.mLingerHandler.removeCallbacks(mOnlineAlbumartWorker.mLingerExpiry);
+    	}
+    	
     	setIsUsedThreadCount(1);
     	return mOnlineAlbumartWorker;
+    }
+    
+    /**
+     * Sets how long the worker stays alive after its last user has called `stopWorkerAsync`. With 0
+     * or less, the default, it stops at once. The value applies from the next release on; a linger
+     * that is already running keeps its end.
+     */
+    public synchronized static void setLingerMillis( long lingerMillis ) {
+    	mLingerMillis = lingerMillis;
+    }
+    
+    /**
+     * Stops a lingering worker without waiting for its time to run out. Does nothing while the
+     * worker has users.
+     */
+    public synchronized static void stopIdleWorker() {
+    	stopIfLingering(mOnlineAlbumartWorker);
+    }
+    
+    /**
+     * Keeps the worker alive for the linger time. Returns `false` if the caller has to stop it
+     * right away.
+     */
+    private synchronized static boolean startLinger( OnlineAlbumartWorker worker ) {
+    	Looper looper = worker.mLooper;
+    	if( mLingerMillis <= 0 || worker != mOnlineAlbumartWorker || looper == null )
+    		return false;
+    	
+    	// Somebody called `makeInstance` after the count had reached zero and holds the worker now.
+    	if( getIsUsedThreadCount() != 0 )
+    		return true;
+    	
+    	if( worker.mLingerHandler == null )
+    		worker.mLingerHandler = new Handler(looper);
+    	
+    	// `postDelayed` returns `false` if the looper is already quitting.
+    	mLingering = worker.mLingerHandler.postDelayed(worker.mLingerExpiry, mLingerMillis);
+    	return mLingering;
+    }
+    
+    private synchronized static void stopIfLingering( OnlineAlbumartWorker worker ) {
+    	if( !mLingering || worker != mOnlineAlbumartWorker )
+    		return;
+    	
+    	mLingering = false;
+    	if(worker.mLooper != null) {
+    		worker.mLooper.quit();
+    	}
+    	setAlbumartWorker(null);
     }
     
     private static void setIsUsedThreadCount( int count ) {
